The check that an activity's worker thread ends on destroy gives little help when it fails. If the thread is still running, the test fails with a bare assertion and no hint of where the thread is stuck. The thread is also left running against a server that has already been stopped, so it can disturb the tests that follow. A field declared on a superclass of the activity is not found at all, and an empty field ends in a NullPointerException. The check should find such fields and fail with clear messages, including where a stuck worker is blocked. It should also stop a leaked worker before the failure is reported.

Today `assertWorkerEndsOnDestroy` reads the thread with `controller.get().getClass().getDeclaredField(field)` and makes the field accessible. It casts the value to `Thread`, drives the controller through pause, stop and destroy, joins for 3000 ms and finishes with `assertFalse(worker.isAlive())`. Callers pass names such as "cameraThread" for the camera form and "payThread" for the payment screen, so this one helper guards the rule that no screen leaves a background loop behind.

Each of the first steps has a blind spot. `getDeclaredField` only looks at the exact runtime class. If an activity keeps its worker in a field inherited from a shared base activity, the helper throws `NoSuchFieldException` before the activity is even destroyed. That failure says nothing about the worker. If the field exists but still holds null, for example because the activity has not created its thread yet, `worker.join(3000)` throws a NullPointerException. If the field holds some other object, the cast fails with a ClassCastException. None of these tells the reader what is actually wrong.

The worst case is the one the helper exists for: a worker that does not stop. `assertFalse` without a message gives a bare AssertionError. The person looking at it learns only that the thread was alive after three seconds, not whether it was sleeping in a polling loop, blocked in a socket read or waiting on the main looper. The thread is also left running. `stopServer` stops the stand-in right after the test, but a leaked loop keeps running in the same JVM. It may keep writing to static state such as `ProjectConfig.status` or `ProjectConfig.mycameraMsgs`, which `startServer` has just reset for the next test. A later test can then fail for reasons unrelated to its own code, which is much harder to trace than the original leak.

So I want to rewrite the helper so that each of these cases produces a precise message and a leaked worker is cleaned up. The field lookup walks from the runtime class up through `getSuperclass()` until it finds a declared field with that name. If it runs out of classes, it throws `NoSuchFieldException` with the field name and the activity class name. A separate small helper keeps the main method readable. After reading the value, I assert that it is not null, naming the field, and that it is a `Thread`, before casting.

After destroy and the unchanged 3000 ms join, a still-alive worker gets special handling. First I capture its current stack with `Thread.getStackTrace()` and format it one frame per line, prefixed "at". Then I interrupt the thread and give it another second to finish. Then I call `fail` with a message naming the field and carrying that stack. The order matters: the stack has to be taken before the interrupt, because afterwards it would show the interrupt handling rather than where the thread was stuck. If the thread happens to end between the liveness check and the stack capture, `getStackTrace` returns an empty array. The message then simply has no frames, which is harmless.

I considered simply calling `getField` instead of `getDeclaredField`. That only sees public fields, and worker fields are almost certainly private, so the method would stop finding fields it finds today. I also considered checking in `stopServer` for threads still running, but the base class does not know which threads belong to the test. The helper, by contrast, holds the exact `Thread` object, so it is the natural place both to report and to stop a leak.

I also thought about requiring that the worker has actually been started, meaning its state is not NEW, since a never-started thread passes the liveness check trivially. That would be a real sharpening. But some screens may create their thread in `onCreate` and start it only on a user action, and existing tests that pass today could start failing. I leave that out. Nothing that passes today fails under the new version: a field found by `getDeclaredField` is found on the first step of the walk, a non-null `Thread` passes both new assertions, and a worker that ends within 3000 ms never reaches the failure branch.

Take an activity whose "payThread" is stuck in `Thread.sleep` inside a retry loop. Under the present lines, the test fails with a plain AssertionError and no message, and the thread goes on sleeping and retrying into the next test. Under the new lines, the failure reads "worker in payThread still running after destroy at:" followed by frames that start with the sleep call and lead back to the retry loop. The thread is interrupted before the error reaches JUnit. Now take a subclass of a base activity that declares "cameraThread". Today the call throws `NoSuchFieldException: cameraThread` from the subclass. With the walk, the field is found on the superclass and the check proceeds as normal.

Besides the method body, the imports change. `java.lang.reflect.Field` becomes a normal import instead of the fully qualified name written inline. The static imports gain `assertNotNull`, `assertTrue` and `fail`, while `assertFalse` is no longer used and goes. The method's Javadoc has to say that inherited fields are found and that a stuck worker is interrupted and reported with its stack, so that its description stays true.

A test of the helper itself would pin down three things. A field declared only on a superclass is found. A null field fails with a message naming the field. A worker that ignores destroy produces a failure whose message contains its stack frames, and it is no longer alive shortly after the failure. The last point holds only if the worker reacts to interruption, which any loop built on `sleep` or `join` does.

@@ -1,6 +1,8 @@
 package com.belrinex.caokejimonitor;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -76,15 +79,49 @@
         throw new AssertionError("timed out");
     }
 
-    /** Destroys the activity and checks that its worker thread in the named field ends. */
+    /**
+     * Destroys the activity and checks that its worker thread in the named field ends. The field may
+     * be declared on the activity class or any of its superclasses. A worker still running after the
+     * wait is interrupted, and the failure message carries the stack where it was stuck.
+     */
     static void assertWorkerEndsOnDestroy(ActivityController<? extends Activity> controller, String field)
             throws Exception {
-        java.lang.reflect.Field f = controller.get().getClass().getDeclaredField(field);
+        Activity activity = controller.get();
+        Field f = findField(activity.getClass(), field);
         f.setAccessible(true);
-        Thread worker = (Thread) f.get(controller.get());
+        Object value = f.get(activity);
+        assertNotNull("field " + field + " holds no thread", value);
+        assertTrue("field " + field + " is not a thread", value instanceof Thread);
+        Thread worker = (Thread) value;
         controller.pause().stop().destroy();
         worker.join(3000);
-        assertFalse(worker.isAlive());
+        if (worker.isAlive()) {
+            String stack = stackOf(worker);
+            worker.interrupt();
+            worker.join(1000);
+            fail("worker in " + field + " still running after destroy at:" + stack);
+        }
+    }
+
+    /** Finds the named field on type or on the nearest superclass that declares it. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** The current stack of thread, one frame per line. */
+    private static String stackOf(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            sb.append("\n    at ").append(frame);
+        }
+        return sb.toString();
     }
 
     static String nextStarted(Activity activity) {
